Every call into a Welcome handle goes through one big switch in the frame's apply. That covers about eighty selectors, and most of them are property builders that run while the form is being built. Per-event calls share that single large method with them: component and handler lookups, error handling, event dispatch, and the two click/back handlers. The runtime cannot treat the per-event path as the small, hot piece of code it really is. The event path should stay lean, and every selector must keep giving exactly the results and exceptions it gives today.

Today apply is one switch on method.selector with a case for every selector from 1 to 84 except 6. A default throws IllegalArgumentException with "no method for selector " and the number. Each case is a single call, so picking a case is cheap. The cost lies in the method as a whole. It holds more than eighty call sites, a long run of static Properties and PropertiesYail calls among them, and it is the one body every handle runs through.

Most of those cases are not hot. The comment before selector 22 says the static methods from 22 to 84 come in pairs, a Properties method and its PropertiesYail partner, so they describe components. Selectors 18, 19 and 20 return theNullValue, run $define and return formProperties. These probably run once while the form is set up. The selectors that fire again and again while the app runs are a different set. Selector 5 looks up the form environment, and 7 tests whether a name is bound there. Selectors 13 and 14 handle errors, 15 and 16 dispatch events, and 17 looks up handlers. Selector 21 is the BackPressed handler and 78 is StartButton$Click.

The weakness is that both groups live in one body. The JIT compiles and optimizes per method. Its size limits for compiling and inlining are probably much smaller than this switch. So the per-event path is probably either left in a slower tier or compiled together with dozens of calls that will never run again after startup. Splitting hot code from cold code lets apply be small. It then holds only the event-time cases, with their callees as likely inlining candidates, and the rest sits in a second method that stops being called once the form is built.

I keep apply as the entry point, since it is the override of ModuleMethod.Frame and the handles call it. Its switch keeps cases 5, 7, 13 to 17, 21 and 78. Their bodies, casts and boxing stay exactly as they are now. Its default passes the same method and args to a new private method, applyRest. applyRest is the old switch with those nine cases taken out. The default moves rather than being duplicated, so the error path stays in one place.

The code suggests another option: keep one method and put the hot cases first. Case order in a switch does not change how the method is compiled, because the body stays just as big, so that gains nothing. A second option is to pull only the Properties pairs out, since they are the bulk. That still leaves onCreate, $define, the add-to-environment calls and the other setup cases in the hot method. A third option is a separate frame per group. That would touch how handles are built elsewhere, and the frame is shared on purpose, so I rule it out.

The delegation has to behave like the old single switch for every input. apply reads nothing before its switch except method.selector. For a cold selector, it therefore hands over args untouched and never reads $main. That keeps the promise in the field comment: the cases that call Welcome's static methods never read $main, so they still work while it is null. The hot cases dereference $main exactly as before. They throw NullPointerException when it is unset, as they do today.

Unknown selectors must keep their exact exception. A selector such as 0, 6 or 85 misses every case in apply and goes to applyRest. There it misses every case again and reaches the untouched default. The default builds its message from method.selector, which is why I pass the ModuleMethod itself rather than a bare int. The message stays "no method for selector 85" for 85 and "no method for selector 6" for 6, with the same exception type. Class cast failures in the hot cases, for example a non-Symbol passed to selector 5, still come from the same casts and give the same ClassCastException.

Here is an example on a hot selector. Suppose a handle with selector 15 is applied with a Component, two Strings and an Object array. If dispatchEvent returns true, today the call goes into the large switch and returns Boolean.TRUE. With the change it is answered inside the small apply and returns the same Boolean.TRUE object, with no extra call. Selector 16 with args[2] set to Boolean.FALSE still passes false to dispatchGenericEvent, and any other object or null still passes true. It returns Values.empty as before.

Here is an example on a cold selector. A handle with selector 23 today returns Welcome.heroBoxPropertiesYail() straight from the switch. With the change it falls to apply's default, enters applyRest and returns the same value. It costs one extra private call, only for a method that runs while the form is built. A handle with selector 2 likewise reaches onCreate with a null Bundle unchanged, only one frame deeper.

Several comments must be corrected because they would become false. The comment on case 21 says StartButton$Click's value is handed back "at selector 78". Both handlers now sit next to each other in apply, so that comment is reworded for the pair. The comment before selector 22 says selector 78 is the only instance call between the pairs. That is still true of the numbering, but applyRest no longer has a case for it, so the comment now says 78 is handled by apply. Where cases 5, 7 and 13 to 17 used to be in applyRest, short comments say those selectors are handled by apply. That way a reader renumbering selectors knows to look in both methods. The comment explaining that Welcome-named cases ignore args and do not read $main stays with cases 18 and 20 in applyRest, where it is still accurate.

Nothing outside the frame has to change. The handles still call apply with the same selector and args. applyRest is private, so no other class gains or loses a name. Tests that only check which activity class is in front keep passing, because the screen and its startup path run the same methods in the same order.

A test should pin down that the split changes no result. For every selector from 1 to 84 except 6, applying a handle must call the same Welcome method with the same arguments and return the same value or Values.empty. Selectors 0, 6 and 85 must throw IllegalArgumentException with their number in the message. A frame whose $main is null must still answer the static selectors 18, 20 and a Properties pair such as 22 and 23 without a NullPointerException, and must throw one for hot selectors such as 15 and 78.

@@ -24,16 +24,17 @@
    */
   Welcome $main;
 
+  /**
+   * Runs the handles that fire again and again while the app is running: the form environment
+   * lookups, error handling, event dispatch and the two event handlers. They are kept in this small
+   * method so that the per-event path is not compiled together with the setup cases; every other
+   * selector is passed on to {@link #applyRest}, which the form calls mostly while it is built.
+   */
   @Override
   public Object apply(ModuleMethod method, Object[] args) throws Throwable {
     // Each case must keep the selector its matching handle was built with; renumbering one side
     // alone makes apply run another method or throw from the default.
     switch (method.selector) {
-      case 1: return $main.getSimpleName(args[0]);
-      // The Bundle cast lets null through, so a null saved state reaches onCreate unchanged.
-      case 2: $main.onCreate((Bundle) args[0]); return Values.empty;
-      case 3: $main.androidLogForm(args[0]); return Values.empty;
-      case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
       // One argument selects the one-argument lookup; any other count calls the two-argument form
       // with args[1] as its second value.
       case 5: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
@@ -41,11 +42,6 @@
       // The boolean is boxed to the shared Boolean constants so that apply can return it as an
       // Object.
       case 7: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
-      case 8: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      case 9: $main.addToEvents(args[0], args[1]); return Values.empty;
-      case 10: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
-      case 11: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
-      case 12: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
       case 13: $main.sendError(args[0]); return Values.empty;
       case 14: return $main.processException(args[0]);
       case 15: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
@@ -55,18 +51,45 @@
       case 16: $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
         return Values.empty;
       case 17: return $main.lookupHandler(args[0], args[1]);
+      // The BackPressed and StartButton$Click handlers run on the instance, and their return
+      // values are handed back as they are.
+      case 21: return $main.Welcome$BackPressed();
+      case 78: return $main.StartButton$Click();
+      // Every other selector, known or not, is passed on unchanged; applyRest runs its method or
+      // throws for it. $main is not read on this path.
+      default: return applyRest(method, args);
+    }
+  }
+
+  /**
+   * Runs the handles that apply does not handle itself, with the same results and exceptions. Only
+   * apply calls this.
+   */
+  private Object applyRest(ModuleMethod method, Object[] args) throws Throwable {
+    // Each case must keep the selector its matching handle was built with; renumbering one side
+    // alone makes apply run another method or throw from the default.
+    switch (method.selector) {
+      case 1: return $main.getSimpleName(args[0]);
+      // The Bundle cast lets null through, so a null saved state reaches onCreate unchanged.
+      case 2: $main.onCreate((Bundle) args[0]); return Values.empty;
+      case 3: $main.androidLogForm(args[0]); return Values.empty;
+      case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      // Selectors 5 and 7 are handled by apply and have no case here.
+      case 8: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      case 9: $main.addToEvents(args[0], args[1]); return Values.empty;
+      case 10: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
+      case 11: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
+      case 12: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
+      // Selectors 13 to 17 and 21 are handled by apply and have no case here.
       // Every case that names Welcome rather than $main calls a static method with no arguments,
       // so args is ignored and $main is not read.
       case 18: return Welcome.theNullValue();
       // $define is void, so its outcome is reported as Values.empty.
       case 19: $main.$define(); return Values.empty;
       case 20: return Welcome.formProperties();
-      // The BackPressed handler runs on the instance, and its return value is handed back as it
-      // is, as is StartButton$Click's at selector 78.
-      case 21: return $main.Welcome$BackPressed();
       // From selector 22 to 84 the static methods come in pairs on consecutive numbers: a
-      // Properties method, then the matching PropertiesYail one. Selector 78 is the only instance
-      // call between them.
+      // Properties method, then the matching PropertiesYail one. Selector 78, the only instance
+      // call between them, is handled by apply and has no case here.
       case 22: return Welcome.heroBoxProperties();
       case 23: return Welcome.heroBoxPropertiesYail();
       case 24: return Welcome.spacerTopProperties();
@@ -123,7 +146,6 @@
       case 75: return Welcome.spacerEPropertiesYail();
       case 76: return Welcome.startButtonProperties();
       case 77: return Welcome.startButtonPropertiesYail();
-      case 78: return $main.StartButton$Click();
       case 79: return Welcome.spacerFProperties();
       case 80: return Welcome.spacerFPropertiesYail();
       case 81: return Welcome.versionLabelProperties();
